The operator codes we collect for active subscriptions are wrong for some SIMs. A SIM whose MNC has three digits starting with zero loses that zero, so 310/012 is recorded as "31012", which reads as a different network. On devices whose language uses non-Latin digits, the codes are written in those digits, so they match nothing they are compared with. These codes go into the dual-SIM data we send, so they should carry the full MNC wherever the platform can supply it and always use plain ASCII digits. Codes that are right today, and one entry per subscription, must stay.

Each active subscription gets its code from one call, String.format("%03d%02d", si.getMcc(), si.getMnc()). The MCC side is safe, because an MCC always has three digits and the padding restores any leading zero. The MNC side is not safe. An MNC has two or three digits depending on the operator, and getMnc returns an int, so the length is already gone when the format string sees the value.

Take a SIM with MCC 310 and MNC 012. getMnc gives 12, the format pads to two digits, and the list receives "31012". That is also what a SIM with MNC 12 would give, so two different networks become one string. With the text taken from the platform the same SIM gives "310012". A SIM with MCC 466 and MNC 92 gives "46692" today and still gives "46692", and a three-digit MNC without a leading zero, such as 410 under 310, is "310410" both before and after.

There is a second fault in the same call. String.format without a locale uses the device's default, and %d writes digits in that locale's own numerals. Under an Arabic locale that uses Arabic-Indic digits, 466 and 93 come out as "٤٦٦٩٣" and not "46693". The header comment says safeMccList decides whether the subscription list is re-sorted, and a code in other numerals cannot equal an ASCII entry there, so the re-sort is probably skipped without any sign. The same strings are then sent on.

Widening the padding to three digits would be the shortest change, but it is wrong: it would turn 466/92 into "466092" and break the common two-digit case. A table of countries with three-digit MNCs would need upkeep, and some MCCs contain both lengths. The length belongs to the SIM, so I want to read the code as text from the platform and never pass it through an int where I can avoid it.

From Android Q on, SubscriptionInfo offers getMccString and getMncString, which hold exactly this text, so joining them is enough. Either one can be null when the platform does not know the value, so I only use them when both are non-empty. On earlier versions the subscription has no text form, but TelephonyManager can be bound to a subscription with createForSubscriptionId, and getSimOperator on that object returns MCC followed by MNC for that SIM. That method arrived with N, so I check the version before calling it.

getSimOperator can return an empty string when the SIM is not ready, for example while it is locked. I therefore accept the operator text only when it has at least five characters, which is the shortest complete code. The manager itself can be null, and that case also yields no text. None of these cases should throw from collectSubscriptions, since the present formatting does not fail there and DoMidTask calls it directly.

When there is no text, I keep the numeric formatting as the last resort, now with Locale.ROOT. Dropping the entry instead would be tempting, but AuthReporter checks an index against mccMncList.size(), so a shorter list could make that index point at the wrong SIM or at nothing. With the fallback there is still exactly one entry per subscription in the order of the loop, and a subscription with unknown numbers gives what it gives now, apart from the digits being ASCII. The zero of 012 is still lost in this path, and the comment should say so plainly.

The split I prefer is two small private static methods: one that decides between text and numbers, and one that only reads the text and returns an empty string when it has none. The loop then adds one result per subscription. The comment about padding moves to the fallback, because it no longer describes every code, and the header and the list's own comment should state what the codes now look like. java.util.Locale is the only new import.

Callers need no change to compile, since the list keeps its type and name. What they notice is the value: DoMidTask puts dualSimList, which is the same list object as mccMncList, into DualSimList, so affected SIMs will now send six characters where they sent five. Six-character codes already occur for MNCs such as 410, so this should not be a new shape for the receiver, though it is worth checking that nothing there has learned the shortened values. Mno is built from mcc and mnc separately and is not touched by this.

A test should pin down 310/012 giving "310012" through the Q text and through the operator string on an older version, and 466/92 staying "46692" on both. It should also cover null text on Q and an empty operator string falling back to the padded numbers, so that 1 and 3 still give "00103". One case should set the default locale to one with its own numerals and expect ASCII digits from the fallback. A last case with two subscriptions, one of them without text, should find two entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and SIM facts into public mutable fields: a device id, the first non-loopback
  * IPv4 address, the SIM operator split into MCC and MNC, and the MCC-MNC code of each active
- * subscription. collectSubscriptions should run before fetchCurrentSim, because fetchCurrentSim
+ * subscription, with the full MNC wherever the platform supplies the code as text.
+ * collectSubscriptions should run before fetchCurrentSim, because fetchCurrentSim
  * reads multiSim and only collectSubscriptions sets it; otherwise multiSim is still false.
  * safeMccList decides both whether the subscription list is re-sorted and whether the SIM operator
  * is kept. Failures in fetchCurrentSim record a cause with ErrorCode.setLastError and return the
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.Logger2;
 import com.twca.mid.core.ErrorCode;
@@ -54,7 +56,9 @@
     public boolean multiSim = false;
 
     /**
-     * Filled by collectSubscriptions, which appends on every call and never clears it here.
+     * Filled by collectSubscriptions, which appends on every call and never clears it here. Codes
+     * are written in ASCII digits, MCC first, e.g. "46692" for a two-digit MNC and "310012" for a
+     * three-digit one.
      */
     public final ArrayList<String> mccMncList = new ArrayList<>();
 
@@ -162,9 +166,7 @@
                 this.multiSim = (subscriptionInfos.size()>1);
 
                 for (SubscriptionInfo si : subscriptionInfos) {
-                    // MCC is zero-padded to three digits and MNC to two, e.g. getMcc 1 and getMnc
-                    // 3 give "00103"; a three-digit MNC stays three digits.
-                    this.mccMncList.add(String.format("%03d%02d", si.getMcc(), si.getMnc()));
+                    this.mccMncList.add(DeviceEnvironment.subscriptionCode(activity, si));
                 }
 
                 if (multiSim) {
@@ -179,6 +181,50 @@
             }
         }
     }
+
+    /**
+     * Returns the MCC-MNC code of one subscription. The platform's text is preferred, because
+     * getMnc returns an int and so gives 12 for both "12" and "012".
+     */
+    private static String subscriptionCode(Activity activity, SubscriptionInfo info) {
+        String code = DeviceEnvironment.readCodeText(activity, info);
+
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        // Only the numbers are left: MCC is zero-padded to three digits and MNC to two, e.g.
+        // getMcc 1 and getMnc 3 give "00103". A three-digit MNC stays three digits unless it
+        // starts with zero. Locale.ROOT keeps the digits ASCII in every device language.
+        return String.format(Locale.ROOT, "%03d%02d", info.getMcc(), info.getMnc());
+    }
+
+    /**
+     * Reads the code of one subscription as text, leading zeros included; returns an empty string
+     * when the platform does not supply a complete one.
+     */
+    private static String readCodeText(Activity activity, SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mccText = info.getMccString();
+            String mncText = info.getMncString();
+
+            if (TextUtils.isEmpty(mccText) || TextUtils.isEmpty(mncText)) {
+                return "";
+            }
+            return mccText + mncText;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+
+        // MCC followed by MNC; empty while the SIM is not ready, complete from five characters on.
+        String simOperator = telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
+        return (simOperator != null && simOperator.length() >= 5) ? simOperator : "";
+    }
+
     /**
      * Field initializers run in textual order before the constructor body: buildModel copies the
      * already-set brand/device string, and dualSimList refers to the same list object as
